The history behind the text field's pop-up is a plain list that only ever grows. Adding an entry that is already there stores it a second time, so the pop-up lists the same suggestion twice, and there is no way to cap the history, drop one entry or clear it. The field also forgets the order entries were added in once it sorts them, so turning sorting off later leaves them sorted.

The history should keep each entry once, with a re-added entry counting as the most recent. It should support an optional maximum size that drops the least recently added entries first, in both sorted and unsorted modes. Single entries should be removable and the whole history clearable. Switching between sorted and insertion order should reorder the existing entries straight away. An open pop-up should reflect any of these changes. Existing callers that build the field from a list of distinct entries must see the same order as today.

Today the field keeps one list, `history`, and both mutators work on it directly. `setHistory` clears it, copies the caller's list in and sorts when `sorted` is true. `addHistoryItem` appends and sorts again. Nothing checks whether the item is already there. Because the pop-up is filled by walking `history` and adding every candidate that starts with the typed text, a repeated entry shows up as a repeated row in the pop-up.

Take the field built with banana, apricot and apple. Sorted, `history` is apple, apricot, banana. After `addHistoryItem("apple")` it becomes apple, apple, apricot, banana, and typing "ap" lists apple twice. That is plainly wrong for a history, where re-entering something should refresh it, not duplicate it.

The second gap is size. A field that records what the user typed will collect entries forever, and the pop-up grows to match. The natural limit for a history is by recency: keep the last N things added and drop the oldest. The present data structure cannot support that. Once `Collections.sort` has run on `history`, nothing remembers which entry was added first, so in sorted mode there is no way to tell which entry is the oldest. The same loss shows up in `setHistorySorted`. It only flips the flag, so calling it with false after a sorted `setHistory` leaves the entries in alphabetical order, and the original order cannot be rebuilt.

So the core of the change is a second list, `insertionOrder`, which holds every entry once, least recent first. It is the single source of truth. `history` becomes a derived view, rebuilt from `insertionOrder` and then sorted if `sorted` is set. I keep `history` as the existing protected final field and keep `getHistory` returning an unmodifiable view of it. That way anything reading the field or the view still gets the display order it gets today, and `updateMatches` needs no change at all.

I considered the other shape the code suggests: keep `history` as the only list and make it unsorted always, sorting a copy in `updateMatches` and `getHistory`. That changes what `getHistory` returns from a live view to a snapshot, and it sorts on every keystroke. Keeping the two lists costs one copy and sort per history mutation, which is rare, and keeps the read path untouched.

All rebuilding goes through one protected method, `historyChanged`. It clears `history`, copies `insertionOrder` into it and sorts when needed. It then refreshes the pop-up when the pop-up is showing. The refresh matters because `updateMatches` is otherwise only driven by typing or by the navigator's `hidePopup`. Without it, removing or clearing entries while the pop-up is open would leave stale rows that can still be chosen. I guard that refresh with `userText != null` as well. `userText` starts out null and is set once text changes, and `updateMatches` passes it to `startsWith`, which would throw on null. In practice the pop-up cannot be showing before `userText` is set, but the guard costs nothing.

Adding goes through a private `recordItem` that removes any existing occurrence from `insertionOrder`, appends the item and trims. Trimming removes from the front of `insertionOrder` while it is longer than `maxHistorySize`. Because the front is always the least recently added entry, the same rule works in both sorted and unsorted mode. `maxHistorySize` defaults to zero, and zero or less means no limit, so existing fields are not capped.

`setHistory` now clears `insertionOrder` and feeds each element through `recordItem`, then calls `historyChanged` once. That gives two defined behaviours for inputs that were previously passed through unchanged. Duplicates in the given list collapse to one entry, placed at its last occurrence. A list longer than the limit keeps only its tail. Both follow from reading the list as least recent first, which matches how `addHistoryItem` appends. The loop casts each element to String. `updateMatches` already casts every history element the same way, so a list holding anything else was never usable. For the current callers, which pass distinct strings, the result is identical. Banana, apricot, apple still yields `history` as apple, apricot, banana in the default sorted mode.

`addHistoryItem` becomes `recordItem` plus `historyChanged`. With the example above, adding "apple" now leaves `insertionOrder` as banana, apricot, apple, since apple is moved to the end, where it already was. `history` stays apple, apricot, banana, and "ap" lists apple once. With a limit, the new `setMaxHistorySize(2)` on the same field trims `insertionOrder` to apricot, apple, and `history` becomes apple, apricot. Banana goes even though it sorts last, because it was added first.

Alongside that come `getMaxHistorySize`, `removeHistoryItem` and `clearHistory`. They give callers the rest of the bookkeeping a history needs. `removeHistoryItem` returns whether the entry was present and only rebuilds when something changed. I also add a constructor taking the history and a maximum size, for a field that is bounded from the start. It sets the limit before calling `setHistory`, so an oversized initial list is cut to its last entries rather than stored and then trimmed.

`setHistorySorted` now returns early when the flag does not change. Otherwise it sets the flag and calls `historyChanged`, so the displayed order switches immediately. Turning sorting off on the example field yields banana, apricot, apple. Before, it stayed apple, apricot, banana until the next mutation, and even then only newly appended entries came out of order. This is a change a caller can notice, and the task names it. It is the reason the insertion order is worth keeping at all. `isSorted` is untouched.

Some edge cases remain. Raising the limit does not bring back dropped entries, and lowering it trims at once. A limit of one keeps only the latest entry. Removing the last matching entry while the pop-up is open makes `updateMatches` hide it, because the model ends up empty. A refresh while the user is arrowing through the list clears the selection, since `updateMatches` starts by clearing it. That is acceptable for a history that changed underneath the user. Adding null was already broken by `Collections.sort` in sorted mode, and I leave it as it is.

The class comment currently only mentions sorted versus insertion order. It gains a paragraph describing de-duplication and the recency-based bound, and the new members get short comments of their own.

Tests should pin down several things. A repeated `addHistoryItem` leaves a single entry and moves it to most recent in unsorted mode. `setMaxHistorySize` drops by recency, not by sorted position, so in the banana example banana goes first. `setHistory` with a duplicate keeps its last position, and an oversized list keeps its tail. Toggling `setHistorySorted` reorders `getHistory`. The existing construction from banana, apricot and apple still yields apple, apricot, banana, so the current tests that open the pop-up see the same rows.

@@ -20,7 +20,13 @@
 /**
  * A text field that supports a history pop-up which appears when a user types
  * in the text field. The history can be kept sorted or in insertion order;
- * the pop-up lists the entries that start with the typed text. Utilizes
+ * the pop-up lists the entries that start with the typed text.
+ * <p>
+ * Each entry is kept only once: adding an entry that is already present
+ * makes it the most recent one instead of duplicating it. The history can be
+ * bounded with {@link #setMaxHistorySize(int)}; when the bound is exceeded
+ * the least recently added entries are dropped first, whichever display order
+ * is in effect. Utilizes
  * <code>com.nokia.laf.util.AutoCompletePopup</code>
  * 
  * @see com.nokia.laf.util.AutoCompletePopup
@@ -41,12 +47,33 @@
     private HistoryCompleter completer;
     protected boolean settingText;
     protected boolean sorted = true;
+    /**
+     * The maximum number of history entries kept, or zero or less for no
+     * limit.
+     */
+    protected int maxHistorySize = 0;
+    /**
+     * The history entries in the order they were added, least recent first.
+     * The <code>history</code> list is derived from this one.
+     */
+    protected final List insertionOrder = new ArrayList();
 
     /**
      * Constructs a HistoryTextField with the given history.
      */
     public HistoryTextField(List history) {
         this();
+        setHistory(history);
+    }
+
+    /**
+     * Constructs a HistoryTextField with the given history, keeping at most
+     * <code>maxHistorySize</code> entries. If the given history is longer,
+     * only its last entries are kept.
+     */
+    public HistoryTextField(List history, int maxHistorySize) {
+        this();
+        setMaxHistorySize(maxHistorySize);
         setHistory(history);
     }
 
@@ -144,30 +171,116 @@
         this.visibleRowCount = visibleRowCount;
     }
 
+    /**
+     * Sets whether the history is listed in sorted order or in the order the
+     * entries were added. Switching the setting reorders the existing entries
+     * immediately.
+     */
     public void setHistorySorted(boolean sorted) {
+        if (this.sorted == sorted) {
+            return;
+        }
         this.sorted = sorted;
+        historyChanged();
     }
 
     public boolean isSorted() {
         return sorted;
     }
 
+    /**
+     * Sets the maximum number of entries kept in the history. A value of zero
+     * or less removes the limit. If the history is currently larger, the
+     * least recently added entries are dropped.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+        historyChanged();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Returns an unmodifiable view of the history in its display order.
+     */
     public List getHistory() {
         return Collections.unmodifiableList(history);
     }
 
+    /**
+     * Replaces the history with the given entries, taken as least recent
+     * first. Repeated entries are kept once, at the position of their last
+     * occurrence, and if a maximum size is set only the last entries are kept.
+     */
     public void setHistory(List history) {
-        this.history.clear();
-        this.history.addAll(history);
-        if (sorted) {
-            Collections.sort(this.history);
-        }
-    }
-
+        insertionOrder.clear();
+        for (int i = 0, size = history.size(); i < size; i++) {
+            recordItem((String) history.get(i));
+        }
+        historyChanged();
+    }
+
+    /**
+     * Adds an entry as the most recent one. If the entry is already present it
+     * is moved rather than duplicated; if a maximum size is set and exceeded,
+     * the least recently added entry is dropped.
+     */
     public void addHistoryItem(String item) {
-        history.add(item);
+        recordItem(item);
+        historyChanged();
+    }
+
+    /**
+     * Removes the given entry from the history.
+     * 
+     * @return true if the entry was present
+     */
+    public boolean removeHistoryItem(String item) {
+        if (!insertionOrder.remove(item)) {
+            return false;
+        }
+        historyChanged();
+        return true;
+    }
+
+    /**
+     * Removes all entries from the history.
+     */
+    public void clearHistory() {
+        insertionOrder.clear();
+        historyChanged();
+    }
+
+    private void recordItem(String item) {
+        insertionOrder.remove(item);
+        insertionOrder.add(item);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (insertionOrder.size() > maxHistorySize) {
+            insertionOrder.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed history from the insertion order and refreshes
+     * the pop-up if it is showing.
+     */
+    protected void historyChanged() {
+        history.clear();
+        history.addAll(insertionOrder);
         if (sorted) {
             Collections.sort(history);
+        }
+        if (popupMenu.isShowing() && userText != null) {
+            updateMatches();
         }
     }
 
